Job list rows build the "min - max yrs" experience text from the job's two experience bounds every time a row is bound, so each scroll pass allocates the same string again. The job should provide that label ready-made, reused until a bound changes.

The job keeps exp_min and exp_max as raw text, and getExp_min and getExp_max hand them back unchanged. The similar-jobs adapter joins them as exp_min + " - " + exp_max + " yrs" on every bind. Binding is the hot path of a scrolling list, so the same job rebuilds an identical string, along with its temporary builder, each time its row comes back into view. The bounds rarely change after the feed or the job_myjobfeed row is read, so nearly all of that work is repeated.

I want the job to build the label once, on first request, keep it in a field, and clear it in setExp_min and setExp_max. I prefer this to building it eagerly inside the setters. Jobs are filled in bulk from the feed and the database, and many are never shown. A job filled through setExp_min and then setExp_max would also build the label twice. I also do not want to parse the bounds into numbers. The class comment promises the experience bounds stay text and are never parsed, and the stored and sent values must stay exactly as they are.

The label must equal today's concatenation character for character, so the adapter can switch to it without any visible change. That includes missing bounds. With exp_min "2" and exp_max "5", the adapter shows "2 - 5 yrs" today and the new accessor returns "2 - 5 yrs". A second call returns the same instance instead of a new string. With neither bound set, today's text is "null - null yrs", and the accessor returns that too, because it uses the same expression. Either bound setter clears the cached label, even when it sets the same value again, so a stale label can never survive. After setExp_max("7") the next call gives "2 - 7 yrs". The getter reads the field once into a local, but a concurrent clear can still be overwritten by a label built from the old bounds. The existing getters and setters keep their behaviour.

A test should pin down three things: two calls return the identical string, either setter refreshes the label, and the unset case still reads "null - null yrs". The adapter line probably should move to the new accessor afterwards, which happens outside this class.

@@ -41,6 +41,11 @@
 	 */
 	private String exp_min;
 	private String exp_max;
+	/**
+	 * The "min - max yrs" label built from exp_min and exp_max, made on first request and
+	 * dropped whenever either bound is set again.
+	 */
+	private String experienceLabel;
 	private String premium;
 	private String applicable;
 	private String showApplyButton;
@@ -195,6 +200,7 @@
 
 	public void setExp_min(String exp_min) {
 		this.exp_min = exp_min;
+		this.experienceLabel = null;
 	}
 
 	public String getExp_max() {
@@ -203,6 +209,20 @@
 
 	public void setExp_max(String exp_max) {
 		this.exp_max = exp_max;
+		this.experienceLabel = null;
+	}
+
+	/**
+	 * Returns exp_min + " - " + exp_max + " yrs", the text list rows show, built once and reused
+	 * until a bound is set again. A missing bound reads as "null", as plain concatenation gives.
+	 */
+	public String getExperienceLabel() {
+		String label = experienceLabel;
+		if (label == null) {
+			label = exp_min + " - " + exp_max + " yrs";
+			experienceLabel = label;
+		}
+		return label;
 	}
 
 	/** "1" for a premium job. */
